A package returned by the SDK can contain variations and content that do not say which package they belong to. If a nested variation arrives without a parentId, or the content block arrives without a packageId, the field stays null even though the enclosing package is known. Code that picks up a variation or a content block on its own then cannot get back to its package.

Nested variations, at any depth, and content should carry the id of the package that directly holds them when their own reference is missing. References that do arrive must stay untouched, as must the parentId of packages that are not nested.

The mapping treats every nested object as if it were alone. parentId is taken straight from dto.parentId, the variations are mapped by calling toDomain on each element, and the content block is mapped from its own DTO only. Nothing about the enclosing package goes along, so when a nested object lacks its back reference, the adapter has no way to supply it. Yet at that moment the answer is known: the variation is being read out of dto.variations and the content out of dto.content, so the owner is dto itself. I cannot tell from the mapping how often the API leaves these fields out, but the nesting already states the relation, and the domain model should not lose it.

Take a package with id 10 whose variations hold one entry with id 11 and a null parentId, and whose content has a null packageId. Today the result has variations[0].parentId null and content.packageId null. With the new mapping both are 10. If variation 11 has its own content with a null packageId, that one becomes 11 and not 10, because the content belongs to the variation. If variation 11 arrives with parentId 7, it stays 7 in both cases: I only fill a gap and do not overrule what the server says, even when it disagrees with the nesting.

The mapping therefore needs to know the parent. I keep the one-argument toDomain exactly as callers know it, since the category mapping and the commands that get, create and update packages all call it that way, and let it delegate to a private overload that also takes the parent DTO, null for a package that is not nested. An optional second parameter on the existing function would be shorter, but it would let any caller in the module pass a parent, and only the recursion has a legitimate one to give. Rewriting the child after mapping is the other option, but it would depend on how Package supports copying, and it would build each variation twice.

Passing the whole parent DTO rather than only its id is deliberate. The id's declared type then does not have to be repeated in the adapter, and the content mapping can use the same shape with its owner. The recursion passes dto as the parent at each level, so a variation inside a variation gets the id of the one directly above it and never that of the outermost package. That matches the existing remark that the recursion goes as deep as the variations nest.

Some cases stay as they are on purpose. A package mapped through the one-argument function with a null parentId keeps null; it may be a top-level package or a variation received by itself, and nothing at hand tells the two apart. If the enclosing package has a null id itself, the child's reference also stays null, as there is nothing to fill in. I do not do the same for storeId on the content: it names the store and not the holder, so it is a separate question from the link to the enclosing package.

The filled value is visible to users of the SDK. Someone who flattens variations together with their parents and treats a null parentId as the mark of a top-level package now sees those variations recognised as children, which is the intended result. The declared parentId on Package is probably nullable already, since a top-level package has no parent to name, so the fallback should fit the model without touching it. That is worth confirming when compiling.

A test should pin down the fallback on both fields, a second level of nesting that resolves to the direct parent, a reference that differs from the enclosing id and survives, and a top-level package whose null parentId remains null. One more case with null variations and null content should still give an empty list and a null content, because both of those paths pass through the expressions I am touching.

@@ -19,19 +19,32 @@
      * collection. For example, commands = null gives commands = emptyList(), and an empty list
      * maps to an empty list. The recursion on variations goes as deep as variations nest in the
      * DTO.
+     *
+     * The given package is taken as one that is not nested, so its parentId is copied as it came,
+     * null included. Variations and content below it refer back to the package that holds them,
+     * even when the DTO leaves that reference out.
      */
-    fun toDomain(dto: PackageDTO): Package = Package(
+    fun toDomain(dto: PackageDTO): Package = toDomain(dto, parent = null)
+
+    /**
+     * Maps dto as a variation of parent, or as a package that is not nested when parent is null.
+     *
+     * A variation without a parentId gets the id of the package directly above it, not that of
+     * the outermost one. For example, a variation with parentId = null inside package 10 gives
+     * parentId = 10, while a parentId that is present is kept even if it names another package.
+     */
+    private fun toDomain(dto: PackageDTO, parent: PackageDTO?): Package = Package(
         id = dto.id, categoryId = dto.categoryId, storeId = dto.storeId, position = dto.position,
         enabled = dto.enabled, name = dto.name, type = dto.type, price = dto.price, expiryDays = dto.expiryDays,
         inventoryAmount = dto.inventoryAmount, description = dto.description, slug = dto.slug, image = dto.image,
         icon = dto.icon, createdAt = dto.createdAt, updatedAt = dto.updatedAt, perUserLimit = dto.perUserLimit,
-        parentId = dto.parentId, isVariationParent = dto.isVariationParent,
+        parentId = dto.parentId ?: parent?.id, isVariationParent = dto.isVariationParent,
         commands = dto.commands?.map { toCommandDomain(it) } ?: emptyList(),
         discordActions = dto.discordActions?.map { toDiscordActionDomain(it) } ?: emptyList(),
         licenseKeys = dto.licenseKeys?.map { toLicenseKeyDomain(it) } ?: emptyList(),
         variables = dto.variables?.map { toVariableDomain(it) } ?: emptyList(),
-        content = dto.content?.let { toContentDomain(it) },
-        variations = dto.variations?.map { toDomain(it) } ?: emptyList(),
+        content = dto.content?.let { toContentDomain(it, owner = dto) },
+        variations = dto.variations?.map { toDomain(it, parent = dto) } ?: emptyList(),
         priceDisplay = dto.priceDisplay,
     )
 
@@ -59,8 +72,12 @@
         updatedAt = dto.updatedAt,
     )
 
-    private fun toContentDomain(dto: PackageContentDTO): PackageContent = PackageContent(
-        id = dto.id, packageId = dto.packageId, storeId = dto.storeId,
+    /**
+     * Content without a packageId gets the id of owner, the package or variation that holds it.
+     * A packageId that is present is kept, and every other field is copied unchanged.
+     */
+    private fun toContentDomain(dto: PackageContentDTO, owner: PackageDTO): PackageContent = PackageContent(
+        id = dto.id, packageId = dto.packageId ?: owner.id, storeId = dto.storeId,
         title = dto.title, description = dto.description, createdAt = dto.createdAt, updatedAt = dto.updatedAt,
     )
 }
